When the first attach of a bottom sheet fragment fails while its component is being resolved, the fragment is already marked as done. If it is attached again, the lookup and the type check are skipped and the attach looks successful, although nothing was ever resolved. A subclass of an unsupported type slips through the same way on its second attach.

A failed attempt must not count as done: every later attach should try again until one succeeds. An unsupported fragment type should be rejected before any component lookup, still with a ClassCastException, whose message names the offending class and the supported one.

Both onAttach overloads carry the same block. If injected is false, it sets injected to true, casts the result of generatedComponent() to ComponentEntryPoint5, and then casts this to SomeAddToCartBottomSheetFragment. The flag is written before either of the two steps that can throw, so it records that an attempt began, not that it worked. That is the whole cause of the problem: an exception leaves the block with injected already true, and nothing sets it back there.

Take a supported fragment whose generatedComponent() call throws on the first attach. Under the present lines injected goes from false to true, the exception escapes, and on a second attach the condition !injected is false, so the block is skipped and the fragment carries on without a resolved component. Under the new lines injected is still false after the throw, so the second attach calls generatedComponent() again. It either succeeds and sets the flag, or fails visibly once more.

Now take a subclass that is not a SomeAddToCartBottomSheetFragment, say one called OtherSheet. Today the first attach looks up the component, then fails on the cast of this with a ClassCastException; a second attach finds injected true and passes without complaint. With the new order the first attach throws before generatedComponent() is called, and so does each later one, because the flag never becomes true for that instance. The only subclass I know of in the program is SomeAddToCartBottomSheetFragment itself, which passes the check and goes on to the lookup as before.

I could move the assignment to the end of the block in both overloads and stop there. That fixes the retry, but it leaves two copies of an ordering rule that is easy to break in one of them, and the type check would still come after the lookup. A single private method, resolveComponentOnce, holds the guard, the type check, the lookup and the flag in the right order, and both overloads call it. Resetting the flag in a catch block would also work, but it is more code for the same result.

I also considered checking the type in the constructor, which would fail earlier still. I prefer to keep the failure at attach, because that is when it happens now and merely creating an instance does not throw because of this check. For the same reason I keep ClassCastException instead of switching to IllegalStateException: code that expects that type from a wrong subclass keeps working. What changes is the message, which now says that the component of this base class supports only the named fragment, and the point at which it is thrown. If an unsupported subclass would also fail in the lookup, the type error now wins, which is the more useful one.

The base Context overload probably calls the Activity overload when the host is an activity, so one attach may reach the method twice. That is still fine: after a success the second call returns at once, and after a failure the exception should have left the outer call already. Setting the flag last would matter if the lookup could call back into onAttach, but I see no reason why generatedComponent() would do that. Whether the component manager itself can be asked again after a failure still has to be checked; it probably keeps only a component it managed to build.

The comments need to follow. The one on injected says it is set on the first attach, which stops being true when that attach fails, and the class comment ties the resolution to the same attach. Both should speak of success. The cast to ComponentEntryPoint5 stays, since it is what verifies the component's type, even though its result is not used further.

A test should pin three things. A lookup that throws once and then works must be called again on the second attach, and not again on a third. An unsupported subclass must throw ClassCastException on two attaches in a row, with its class name in the message and no lookup made. A supported fragment must resolve its component exactly once when both overloads run for one attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a Compose bottom sheet fragment a Hilt component context. The first attach, through either
  * onAttach overload, wraps the host context with ComponentManager.create and records whether the
- * getContext fix is disabled. On that attach it also resolves the generated component once.
+ * getContext fix is disabled. The generated component is resolved once, on the first attach where
+ * that succeeds; fragments of an unsupported type are rejected before the lookup.
  * getContext and the layout inflater then hand out that wrapped context. The component manager is
  * created lazily with double-checked locking. The default ViewModel factory is wrapped by
  * ViewModelFactories so view models come from the combined factory.
@@ -27,8 +28,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first attach by either overload, so the component lookup and cast run once per
-     * instance.
+     * Set by either overload once the component lookup has succeeded, so it succeeds only once per
+     * instance and a failed attempt is made again on the next attach.
      */
     private boolean injected;
     /**
@@ -62,14 +63,7 @@
             componentContext = ComponentManager.create(super.getContext(), this);
             fromCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            injected = true;
-            // Only resolves the component and checks the fragment type; nothing is injected here.
-            ComponentEntryPoint5 ep = (ComponentEntryPoint5) generatedComponent();
-            // If this instance is not a SomeAddToCartBottomSheetFragment, this cast throws
-            // ClassCastException on first attach.
-            SomeAddToCartBottomSheetFragment fragment = (SomeAddToCartBottomSheetFragment) this;
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -89,13 +83,9 @@
             componentContext = ComponentManager.create(super.getContext(), this);
             fromCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        // The shared flag stops this from repeating the lookup when both overloads run for one
+        // Shared with the other overload, so the lookup is not repeated when both run for one
         // attach.
-        if (!injected) {
-            injected = true;
-            ComponentEntryPoint5 ep = (ComponentEntryPoint5) generatedComponent();
-            SomeAddToCartBottomSheetFragment fragment = (SomeAddToCartBottomSheetFragment) this;
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -125,6 +115,27 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Checks the fragment type and resolves the generated component. Does nothing once that has
+     * succeeded for this instance.
+     */
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Checked first, so an unsupported subclass is rejected before any component is looked up
+        // for it.
+        if (!(this instanceof SomeAddToCartBottomSheetFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be attached: the component of this base class only supports "
+                    + SomeAddToCartBottomSheetFragment.class.getName());
+        }
+        // Only resolves the component and checks its type; nothing is injected here.
+        ComponentEntryPoint5 ep = (ComponentEntryPoint5) generatedComponent();
+        // Set last, so an attempt that throws is not taken for a finished one.
+        injected = true;
+    }
+
     private ComponentManager getComponentManager() {
         // The unlocked read skips locking once set; the second check under componentLock stops two
         // threads from both creating a manager.
